The certificate mailing address screen sends whatever is in the field. A blank or spaces-only address goes to the server as if it were real, and so does a value that is the same as the saved one. Tapping the commit button several times before the reply arrives sends the same request again each time. A reply whose body cannot be read gives no feedback, and a reply without a tag can crash the screen.

The screen should reject empty and unchanged input with a clear message and send the address without surrounding whitespace. It should allow only one request at a time and recover cleanly from unusable replies.

Today `submitCerAddress` closes the keyboard, builds an `LrReq`, attaches the token if one is stored, and passes `cerAddressInput.getText().toString()` to `setInfos` with no check. The comment above that call already says so: an empty field is submitted as an empty string. Since the field starts from the cached `UserInfo`, it is easy to clear it by accident, or to leave stray spaces or a trailing line break from the soft keyboard. All of that reaches the server as the new certificate address. For a value used to post out a physical certificate, a blank or padded string is worse than sending nothing.

The first thing I want is to normalise and validate the input before anything is built. I trim the text once into a local `cerAddress` and work only with that. If it is empty, the user gets a toast saying an address is needed, focus goes back to the field, and no request is sent. I use `xStr.isEmpty` for this because the file already uses it to test the token. Take "   " as an example. Today it is sent as `infos` = "   ". Afterwards it produces the toast "请输入证书邮寄地址" and no request. An input of "  Room 5, Road 1\n" is sent verbatim today. Afterwards it is sent as "Room 5, Road 1".

The second case is an address that has not changed. The field is pre-filled from `LocalStore.getUserInfo()`, so pressing commit straight away resubmits the saved value. That costs a round trip. On success it also posts `U_UP_01`, so other screens refresh user data that did not change. I add a small helper that reads the cached user again and returns its address trimmed. If there is no cached user, or its address is null, the helper returns null. `cerAddress.equals(...)` against null is false, so a user with no cache can still submit. I chose to show a toast and stay on the screen rather than quietly finishing. The user may not have noticed that nothing changed, and leaving the screen would look like a save.

Third, there is no guard against repeated taps. `onCommitClick` calls `submitCerAddress` every time. Each call posts another `SETCER_01` request. Each reply then arrives through `onSetCerResult`, so the success toast and the `U_UP_01` message can fire more than once, and `finish()` can be called twice. I add a `submitting` flag and a setter that also turns `commitButton` on or off. The flag is set just before `MobileApi.postSetCerAddress` and checked at the top of `onCommitClick`. Disabling the button gives visible feedback. The flag covers the gap before the button state takes effect, and it keeps the rule in one place instead of depending only on the view.

The flag has to be cleared on every reply, not only on success. Otherwise a failed request would leave the button dead. I clear it as soon as a `SETCER_01` reply is handled, before checking the result. On success the screen finishes anyway. On failure the user can fix the address and try again. Whatever message `ApiConfig.handleResult` shows for a rejected result stays as it is. I only make the button usable again. Network failures probably come back through the bus with the same tag and a body that fails to parse or fails `handleResult`, so they also reach this reset. I still need to confirm that in `MobileApi`.

Reading the reply itself has two weak spots. `switch (mWhat)` on a String throws a NullPointerException when `getWhat()` returns null, and this runs on the main thread. Any untagged `xNtRsp` posted anywhere in the app would crash this screen while it is registered. A plain null check before the switch settles that and fits the existing early return for a null `xNtRsp`. The other weak spot is `JSON.parseObject` on `xNtRsp.getMsg()`. It throws on malformed text and probably returns null for an empty body. I wrap the parse in a try/catch that leaves `mResult` null. A null result then gets a "设置失败，请重试" toast and the button comes back, instead of a crash or a silent dead end. The `SetCerAddrTypeRef(this)` construction stays as it is, so that class keeps getting what it gets now.

I considered doing the validation inside `onCommitClick` and leaving `submitCerAddress` untouched. But `submitCerAddress` is the one place that decides what is sent, so the rules belong there. `onCommitClick` keeps only the re-entry check. I also considered stopping stray whitespace at the view with an input filter, but that would change how the field behaves while typing. Trimming once when the value is sent is less intrusive.

The comment above `setInfos` becomes false, so I rewrite it to say that the trimmed, validated address is sent. The comment about the tag stays correct. The class header still describes the successful path accurately: toast, app message, close.

Several things should not change. The token handling, the `SETCER_01` tag, the request shape from `comBuild` and `ApiConfig.toJson`, the success toast text and the order of posting `U_UP_01` before `finish()` all stay. The server still receives the same `infos` field, only without surrounding whitespace. `fillCerAddress` is untouched, so building the activity with Robolectric and running `setup()` behaves as before.

A test should pin down several cases. Typing only spaces and clicking commit leaves the screen open with no request and the focus on the field. Typing the cached address, with or without padding, gives the unchanged toast and no request. A second click right after a valid submit sends nothing more, and the button is disabled. Posting an `xNtRsp` with a null `what` does nothing. Posting a `SETCER_01` reply with an unparsable message re-enables the button and keeps the activity open.

One edge I accept for now is that a reply which never arrives leaves the button disabled until the screen is closed. The bus offers no timeout here, and inventing one would be guesswork. Leaving with the back button still works, and returning to the screen starts with a fresh activity whose flag is false.

@@ -46,6 +46,9 @@
 	EditText cerAddressInput;
 	@ViewInject(R.id.btn_commit)
 	Button commitButton;
+	// True from the moment a request is sent until its reply arrives, so repeated taps do not
+	// send the same address more than once.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +73,11 @@
 	}
 
 	@Event(R.id.btn_commit)
-	private void onCommitClick(View v) {submitCerAddress();}
+	private void onCommitClick(View v) {
+		// A tap while the previous request is still waiting for its reply is ignored.
+		if (submitting) return;
+		submitCerAddress();
+	}
 
 	/*
 	 * 提交设置证书邮寄地址
@@ -78,26 +85,65 @@
 	private void submitCerAddress() {
 		// The soft keyboard is hidden before the request goes out.
 		xKeyB.closeKeybord(cerAddressInput);
+		// Surrounding spaces and line breaks are not part of the address.
+		String cerAddress = cerAddressInput.getText().toString().trim();
+		if (xStr.isEmpty(cerAddress)) {
+			xToa.show("请输入证书邮寄地址");
+			cerAddressInput.requestFocus();
+			return;
+		}
+		// Resending the saved address would only make other screens reload unchanged data.
+		if (cerAddress.equals(currentCerAddress())) {
+			xToa.show("证书邮寄地址未修改");
+			return;
+		}
 		LrReq mLrReq = new LrReq();
 		mLrReq.comBuild();
 		// The token is attached only when one is stored; otherwise the request is sent without it.
 		if (!xStr.isEmpty(LocalStore.getToken2())) mLrReq.setToken(LocalStore.getToken2());
-		// The text is sent as typed, with no check, so an empty field is submitted as an empty
-		// string.
-		mLrReq.setInfos(cerAddressInput.getText().toString());
+		// Only a non-empty, trimmed address that differs from the saved one is sent.
+		mLrReq.setInfos(cerAddress);
+		setSubmitting(true);
 		// The tag passed here comes back on the reply and is what onSetCerResult switches on.
 		MobileApi.postSetCerAddress("SETCER_01", ApiConfig.toJson(mLrReq));
+	}
+
+	/*
+	 * 当前已保存的证书邮寄地址
+	 */
+	private String currentCerAddress() {
+		UserInfo userInfo = LocalStore.getUserInfo();
+		if (userInfo == null || userInfo.getCerAddress() == null) return null;
+		return userInfo.getCerAddress().trim();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commitButton.setEnabled(!submitting);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSetCerResult(xNtRsp xNtRsp) {
 		if (xStr.isNull(xNtRsp)) return;
 		String mWhat = xNtRsp.getWhat();
+		// A reply without a tag cannot be this screen's, and switching on null would throw.
+		if (mWhat == null) return;
 		// Each registered subscriber receives every reply on the bus, so any tag other than this
 		// screen's is ignored.
 		switch (mWhat) {
 			case "SETCER_01":
-				Result<String> mResult = JSON.parseObject(xNtRsp.getMsg(), new SetCerAddrTypeRef(this));
+				Result<String> mResult;
+				try {
+					mResult = JSON.parseObject(xNtRsp.getMsg(), new SetCerAddrTypeRef(this));
+				} catch (Exception e) {
+					mResult = null;
+				}
+				// Whatever the outcome, the request is over and the button may be used again.
+				setSubmitting(false);
+				if (mResult == null) {
+					xToa.show("设置失败，请重试");
+					break;
+				}
 				if (ApiConfig.handleResult(mResult)) {
 					xToa.show("设置成功");
 					// Other screens are told through this app message that user data changed,
